Both password operations sign their requests by filling ParameterUtils's shared static parameters one call at a time. If a second operation starts while the first is still filling them, the two can mix. A request may then go out with a sign that does not cover the fields it carries, and the user sees a failed password change for no visible reason. Each of the four signed requests should get a sign and timestamp computed only from its own fields, even when operations overlap. The fields sent, their names and the results shown to the user should stay as they are.

Each password operation here sends two signed requests: one for the RSA key, then one carrying the encrypted passwords. All four signing sequences have the same shape: `ParameterUtils.resetParams()`, then either `noParams()` or a run of `putParams` calls, then `getParamsMap()`, then `getSign` and a lookup of `Constant.TIME_STAMP` on the returned map. Every call in that sequence is static, so the parameters being assembled belong to nobody in particular.

That is safe only while one sequence runs from start to finish before another begins. The first sequence of each operation runs on the thread that calls the presenter, which is probably the main thread. The second sits inside the `flatMap` lambda and runs on whichever thread delivers the key reply. The scheduling is chosen in `AccountModel` or further down, so I still have to check it, but a network reply is probably handled off the main thread. Nothing in these sequences prevents them from overlapping.

A concrete case makes the damage clear. Suppose a reset for mobile "100" with code "1111" has its key, and its lambda has just put `mobile` and `mobileCode`. At that moment another operation begins and calls `resetParams()` followed by `noParams()`. The lambda then goes on to put `password`, `confirmPwd` and `rsaSign`. Assuming `resetParams` clears the static parameters, as its name and use suggest, the map it reads back no longer holds "100" or "1111", so the sign covers three business fields. The call to `findPassword` still passes "100" and "1111" from the local variables, so the request and its sign disagree. The server would probably reject it.

The reverse direction is just as possible: fields put by the lambda can land in the map of a key request that is meant to carry none. There is also a narrower window after the map has been fetched. If `getParamsMap` returns the shared map itself and not a copy, then `getSign(resMap)` and `resMap.get(Constant.TIME_STAMP)` are two separate reads of something another thread can change in between. A fix therefore has to cover the reads of sign and timestamp as well as the puts.

So the unit that must not be interrupted runs from the reset to the timestamp lookup. I want that unit written once instead of four times. A small private nested class, `SignedParams`, takes the business fields of one request, runs the whole sequence in its constructor under a lock, and keeps just two strings, `sign` and `timeStamp`. Once it is constructed, nothing in it depends on the static state any more, so a later reset cannot reach it.

An obvious alternative is to ignore a second operation while one is in flight. That would hide the overlap within one presenter, but it would change what a caller gets from a second call, and it would do nothing for two presenter instances. `ResetPwdActivity` creates its own `ResetPwdPresenter` with the no-argument constructor, so a recreated screen means another instance over the same static parameters. Wrapping each of the four places in its own synchronized block would work too, but it would leave four copies of a sequence whose correctness depends on every copy being complete.

For the lock I choose `ParameterUtils.class` over an object private to this class. The state being protected belongs to `ParameterUtils`, so that is the natural monitor, and any other code that signs requests can take the same one later. This is also the limit of the change: code elsewhere that fills the same parameters without holding the lock can still interfere. Closing that gap belongs in `ParameterUtils` or its other callers. What this does guarantee is that the signing done by this presenter, across all its instances, never mixes with itself.

The business fields are collected in a local `LinkedHashMap` before signing. It keeps insertion order, so `putParams` still receives `mobile`, `mobileCode`, `password`, `confirmPwd` and `rsaSign` in that order for a reset, and `userId`, `nowPwd`, `newPwd`, `confirmPwd` and `rsaSign` for an update. It also accepts null values, so a null that reaches `putParams` today reaches it unchanged. Holding the fields locally has a further benefit: the RSA encryption is finished before the lock is taken, so the lock covers only the parameter handling.

The key requests have no business fields, and today they mark that with `noParams()`. I keep that call because I do not know that an untouched parameter set behaves the same without it. The constructor calls it exactly when the field map is empty, and both key requests pass `Collections.emptyMap()`. The second requests always have five entries, so they never call `noParams()`, just as now.

With the same inputs under the new code, the lambda for "100" either enters the lock first or waits for it. If it is first, it resets, puts all five fields, and reads the sign and timestamp before the other operation's reset can run. If it is second, its own reset clears whatever the key request left behind. In both orders the sign covers "100", "1111", the two encrypted passwords and `rsaSign`, which are the values `findPassword` is given. A reset that runs alone makes the same static calls in the same order as before and gets the same kind of sign and timestamp.

I leave the request arguments coming from the local variables and do not read them back out of the map. Looking them up by name would remove the need to keep the two lists in step, but a mistyped key would then silently send null. The existing comment about keeping the lists in step stays true and stays in place. The comments on how the second map is built do need new wording, since the reset now happens inside `SignedParams`.

Both public methods keep their signatures, and the callback into the view on a failed update is unaffected. If signing throws inside the lambda, the exception still leaves through the `flatMap` function, and the synchronized block releases the lock on the way out. Two threads cannot deadlock here either: the block takes one monitor and, as far as I can tell from the calls it makes, waits for nothing else. If `ParameterUtils` turns out to synchronize its own static methods, they use the same monitor and simply re-enter it.

A test should pin down the interleaving and not the formatting. I would start a reset and an update from two threads many times over, with `AccountModel` replaced by something that records its arguments, and check that each recorded sign equals the one computed from that request's own fields and timestamp. A second, single-threaded check should confirm that a key request is signed with no business fields straight after a second-step request, so that nothing leaks from one to the next. The model is created in a field, so such a test probably needs some way to substitute it. I would not widen this change to provide one.

@@ -17,6 +17,9 @@
 import com.talrivel.saas.util.RSAUtils;
 import com.talrivel.saas.v2.login.AccountModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter{
@@ -25,14 +28,12 @@
     @Override
     public void resetPassword(String mobile, String code, String newPassword, String confirmPwd) {
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        // The key request carries no business fields; only this map's sign and timestamp are sent
-        // with it.
-        ParameterUtils.noParams();
-        TreeMap<String, String> resMap = ParameterUtils.getParamsMap();
+        // The key request carries no business fields; only its sign and timestamp are sent with
+        // it.
+        SignedParams keyParams = new SignedParams(Collections.emptyMap());
         addSubscription(mModel.getRsaSign("APP_ID_PLACEHOLDER",
-                ParameterUtils.getSign(resMap),
-                resMap.get(Constant.TIME_STAMP))
+                keyParams.sign,
+                keyParams.timeStamp)
                 .flatMap(entity -> {
                     // A reply without an entity fails the chain: the thrown exception goes to the
                     // error handler below, which shows its message.
@@ -45,22 +46,22 @@
                     String encodePwd = RSAUtils.encodePwd(newPassword,entity.getEntity().getPublicKey());
                     String encodeConfirmPwd = RSAUtils.encodePwd(confirmPwd,entity.getEntity().getPublicKey());
 
-                    // The parameters are reset so the second map is built from scratch; its sign
-                    // then covers mobile, code, both encrypted passwords and rsaSign.
-                    ParameterUtils.resetParams();
-                    ParameterUtils.putParams("mobile",mobile);
-                    ParameterUtils.putParams("mobileCode",code);
-                    ParameterUtils.putParams("password",encodePwd);
-                    ParameterUtils.putParams("confirmPwd",encodeConfirmPwd);
+                    // The fields are collected locally and signed in one go; the sign covers
+                    // mobile, code, both encrypted passwords and rsaSign.
+                    Map<String, String> fields = new LinkedHashMap<>();
+                    fields.put("mobile",mobile);
+                    fields.put("mobileCode",code);
+                    fields.put("password",encodePwd);
+                    fields.put("confirmPwd",encodeConfirmPwd);
                     //参数传入
-                    ParameterUtils.putParams("rsaSign",entity.getEntity().getSign());
-                    TreeMap<String, String> resetMap = ParameterUtils.getParamsMap();
+                    fields.put("rsaSign",entity.getEntity().getSign());
+                    SignedParams resetParams = new SignedParams(fields);
 
                     // The same values placed in the signed map are also passed as request
                     // arguments, so the two lists must be kept in step when fields change.
                     return mModel.findPassword("APP_ID_PLACEHOLDER",
-                            ParameterUtils.getSign(resetMap),
-                            resetMap.get(Constant.TIME_STAMP),
+                            resetParams.sign,
+                            resetParams.timeStamp,
                             mobile,
                             code,
                             encodePwd,
@@ -87,12 +88,10 @@
         // The user id is read from preferences before the chain starts and turned into a string;
         // the same value goes into both the signed map and the request.
         String userId = String.valueOf(PreferencesUtils.getLong(DemoApplication.getAppContext(),Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.noParams();
-        TreeMap<String, String> resMap = ParameterUtils.getParamsMap();
+        SignedParams keyParams = new SignedParams(Collections.emptyMap());
         addSubscription(mModel.getRsaSign("APP_ID_PLACEHOLDER",
-                ParameterUtils.getSign(resMap),
-                resMap.get(Constant.TIME_STAMP))
+                keyParams.sign,
+                keyParams.timeStamp)
                 .flatMap(entity -> {
                     if (entity.getEntity() == null) {
                         throw new Exception(entity.getMessage());
@@ -104,20 +103,20 @@
                     String encodeNow = RSAUtils.encodePwd(newPwd,entity.getEntity().getPublicKey());
                     String encodeConfirmPwd = RSAUtils.encodePwd(confirmPwd,entity.getEntity().getPublicKey());
 
-                    // The parameters are reset before the second map, whose sign covers userId,
-                    // the three encrypted passwords and rsaSign.
-                    ParameterUtils.resetParams();
-                    ParameterUtils.putParams("userId",userId);
-                    ParameterUtils.putParams("nowPwd",encodePwd);
-                    ParameterUtils.putParams("newPwd",encodeNow);
-                    ParameterUtils.putParams("confirmPwd",encodeConfirmPwd);
+                    // The fields are collected locally and signed in one go; the sign covers
+                    // userId, the three encrypted passwords and rsaSign.
+                    Map<String, String> fields = new LinkedHashMap<>();
+                    fields.put("userId",userId);
+                    fields.put("nowPwd",encodePwd);
+                    fields.put("newPwd",encodeNow);
+                    fields.put("confirmPwd",encodeConfirmPwd);
                     //参数传入
-                    ParameterUtils.putParams("rsaSign",entity.getEntity().getSign());
-                    TreeMap<String, String> resetMap = ParameterUtils.getParamsMap();
+                    fields.put("rsaSign",entity.getEntity().getSign());
+                    SignedParams updateParams = new SignedParams(fields);
 
                     return mModel.updatePassword("APP_ID_PLACEHOLDER",
-                            ParameterUtils.getSign(resetMap),
-                            resetMap.get(Constant.TIME_STAMP),
+                            updateParams.sign,
+                            updateParams.timeStamp,
                             userId,
                             encodePwd,
                             encodeNow,
@@ -135,4 +134,30 @@
                     Log.e("demoError","重置密码异常:"+throwable.getMessage());
                 }));
     }
+
+    /**
+     * The sign and timestamp of one request. ParameterUtils assembles its parameters in static
+     * state, so everything from the reset to reading the timestamp runs under one lock; otherwise
+     * an overlapping operation could clear or add fields halfway through.
+     */
+    private static final class SignedParams {
+
+        private final String sign;
+        private final String timeStamp;
+
+        SignedParams(Map<String, String> fields) {
+            synchronized (ParameterUtils.class) {
+                ParameterUtils.resetParams();
+                if (fields.isEmpty()) {
+                    ParameterUtils.noParams();
+                }
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    ParameterUtils.putParams(field.getKey(),field.getValue());
+                }
+                TreeMap<String, String> signedMap = ParameterUtils.getParamsMap();
+                sign = ParameterUtils.getSign(signedMap);
+                timeStamp = signedMap.get(Constant.TIME_STAMP);
+            }
+        }
+    }
 }
